While a sign-up is running, the card form looks idle. signUp leaves the primary button as it was, so a user can press it again and send a second request, and the error from a failed attempt stays on screen during the retry.

We want the button to be Disabled and the old error gone for as long as signUp runs. A signUp call made during that time should do nothing. Once the attempt ends, however it ends, the button should show the state last asked for, including any passed to updateSaveOption meanwhile.

The header comment sums up what signUp does today: it sends a SignupRequest through interactor.processState, then sends success to onResult, puts a failure's error into the state, or ignores a cancel. All of that concerns the outcome. The function starts by building its params and going straight to the request, so the state says nothing about an attempt being under way. For a suspending call that probably waits on a server, this gap is one the user can see.

Two things follow from it. The primary button keeps whatever state it had, so if it was pressable before the tap, it is still pressable during the request, and a second tap starts a second sign-up with the same details. Also, an error left by a failed attempt is still in the state while the next one runs, so the form shows a failure that no longer describes what is happening. If that next attempt is cancelled, the old error even outlives it.

The natural signal is primaryButtonState, because the screen probably renders it already and ProcessingState.Disabled is the value the form starts with. I considered reusing isValidating from the same state class, but its name suggests field validation rather than a request in flight, and I don't want to give it a second meaning. Adding a property to PaymentMethodState would mean changing another file and every reader that should react to it. So signUp sets the button to Disabled and errorMessage to null before it sends anything.

Disabling the button means something has to remember what to put back. A local variable in signUp would cover the simple case, but updateSaveOption can be called while the request is running. Today it writes its argument straight into the state, which would make the button pressable again in the middle of an attempt. I therefore keep the state to restore in a private nullable flow, heldButtonState. It is null when no sign-up runs, and otherwise it holds the state that the button gets back. During an attempt, updateSaveOption replaces the held value and leaves the visible state alone. Outside an attempt, it behaves exactly as it does now.

The same field also works as the marker for a running attempt. beginSignUp uses compareAndSet from null to the current button state, and if that fails, signUp returns at once. The Disabled button alone is not enough, because a quick second tap can arrive before the screen has redrawn. Letting the second call through would also break the restore: it would read Disabled as the current state, and the button could stay stuck there. The ignored call does not reach onResult, which is right, because the first attempt still delivers its own result.

For the end of the attempt I use try and finally, with the existing request code moved unchanged into a private submitSignUp. This way the button comes back after success, failure and cancel, and also when processState throws or the calling coroutine is cancelled. endSignUp does not suspend, so it still runs in full in a cancelled coroutine. On success the button is released only after onResult has returned, so the form stays locked while the result is handed over. On failure the error reaches the state first and the button follows in a second update, and that order does no harm.

Take a form whose button is in some pressable state A, with the error of an earlier failure still set. Under the present lines, calling signUp leaves both A and the error in place while the request runs, and calling updateSaveOption with another state B puts B on screen immediately. Under the new lines the state shows Disabled and a null errorMessage as soon as signUp starts. The call with B changes only heldButtonState, and B appears when the attempt ends. If updateSaveOption is not called in between, A comes back instead.

Callers keep the same signatures: the constructor still takes its nine arguments, which matters because a Java factory calls it directly, and signUp and updateSaveOption take what they took before. One limit remains. The state flow is writable from outside, so code that sets primaryButtonState directly during an attempt will have its value overwritten at the end. I also assume that these methods are called from the main thread, as is usual for a ViewModel, because the held value and the visible state are two separate writes. It is worth checking whether any caller sets its own busy state around signUp, since Disabled would now replace it for the duration.

Tests should use an interactor whose processState suspends until the test releases it. They should pin down that the button is Disabled and the error null while it waits, that a second signUp does not reach processState again, and that a state passed to updateSaveOption in the meantime shows up only afterwards. The restore needs a case each for success, failure, cancel and a thrown exception. The failure case should also check that the new error is still set once the button is back.

@@ -4,7 +4,9 @@
  * card type code, and its button label from config.details and linkConfig. The primary button
  * starts Disabled, with no error. signUp sends a SignupRequest through interactor.processState and
  * sends success to onResult, puts a failure's error into the state, or ignores a cancel.
- * updateSaveOption changes only the primary button state.
+ * While signUp runs, the primary button is Disabled, the previous error is cleared, and another
+ * signUp call does nothing. updateSaveOption changes only the primary button state; a state passed
+ * to it during a sign-up is held back and shown when that sign-up ends.
  */
 package app.paymentsheet
 
@@ -13,6 +15,7 @@
 import app.compose4.ProcessingState
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import link.account.AccountHolderState
 import linkconfig.AuthResultEvent
@@ -41,6 +44,12 @@
     val onResult: (Any?) -> Unit
 ) : ViewModel() {
 
+    /**
+     * The primary button state to show again when the running sign-up ends, or null when no
+     * sign-up is running.
+     */
+    private val heldButtonState = MutableStateFlow<ProcessingState?>(null)
+
     val mutableState =
         MutableStateFlow(
             PaymentMethodState(
@@ -59,7 +68,24 @@
      */
     val state: MutableStateFlow<PaymentMethodState> = mutableState
 
+    /**
+     * Runs one sign-up at a time. A call made while another sign-up is running returns at once
+     * and does not reach onResult.
+     */
     suspend fun signUp(authResult: AuthResultEvent, email: String, phoneNumber: String) {
+        if (!beginSignUp()) return
+        try {
+            submitSignUp(authResult, email, phoneNumber)
+        } finally {
+            endSignUp()
+        }
+    }
+
+    private suspend fun submitSignUp(
+        authResult: AuthResultEvent,
+        email: String,
+        phoneNumber: String
+    ) {
         // The same params object is placed inside the SignupRequest and is also passed as the
         // third argument to processState.
         val params = ByteArrayListPayload(authResult, email, phoneNumber)
@@ -81,7 +107,29 @@
         }
     }
 
+    /**
+     * Returns false, and changes nothing, if a sign-up is already running.
+     */
+    private fun beginSignUp(): Boolean {
+        val currentButtonState = mutableState.value.primaryButtonState
+        if (!heldButtonState.compareAndSet(null, currentButtonState)) return false
+        mutableState.update {
+            it.copy(primaryButtonState = ProcessingState.Disabled, errorMessage = null)
+        }
+        return true
+    }
+
+    private fun endSignUp() {
+        val buttonState = heldButtonState.getAndUpdate { null } ?: return
+        mutableState.update {
+            it.copy(primaryButtonState = buttonState)
+        }
+    }
+
     fun updateSaveOption(processingState: ProcessingState) {
+        // During a sign-up the button stays Disabled, so only the held state is replaced.
+        val held = heldButtonState.getAndUpdate { if (it == null) null else processingState }
+        if (held != null) return
         mutableState.update {
             it.copy(primaryButtonState = processingState)
         }
